The delete-recordings list adapter binds its rows awkwardly. The ViewHolder it creates only remembers the checkbox. The name, date and play-time labels are looked up again every time a row is bound and kept in adapter-wide fields, and so is the holder itself, even though each only matters for the current call. The checkbox is also set to display-only on every bind. Rows should be bound from a holder that keeps all of the row's views, with nothing row-specific left on the adapter. What each row shows, and how rows respond to taps, must stay exactly as they are.

Right now `getView` inflates `delete_record_item` only when there is no recycled view, and in that branch it stores just the checkbox in a `ViewHolder` before tagging the view. Every call then goes on to call `findViewById` three times for `delete_filename`, `delete_filedate` and `delete_playtime`. It puts the results in the adapter fields `nameView`, `dateView` and `playTimeView`. The holder also lives in an adapter field, `holder`, although it is only read inside the same call. So the view-holder pattern is only half applied. The holder saves one lookup out of four, and the adapter carries four pieces of state that belong to whichever row was bound last.

That last point is the real awkwardness. A reader who sees `nameView` as a field would reasonably assume it has some meaning across calls. It has none: after binding row 3 it points at row 3's label, and nothing else ever reads it. The fields just make `getView` look stateful when it isn't.

The natural fix is the one the existing class already points toward. I'll finish the holder by giving `ViewHolder` three `TextView` members next to `checkBox`, and fill all four lookups once, in the inflate branch. The holder itself becomes a local in `getView`, and the four adapter fields go away. They are private, so nothing outside the class can depend on them. The class name `ViewHolder` and its package-private visibility stay unchanged.

While I'm in that branch, I'll also move `setClickable(false)` and `setFocusable(false)` there. The comment beside them explains that the checkbox is display-only, so that the row takes the tap and changes arrive only through `toggle` or `selectAll`. Nothing in the adapter ever turns those flags back on, and every view that reaches the recycled path was inflated by this same method, so they were already set when it was created. Setting them once at creation has the same effect as setting them on each bind. The comment moves with the calls and is still accurate. `setChecked(checked[position])` must stay on every bind, because that is what keeps a recycled checkbox in step with the array.

The binding repeats `items.get(position)` three times. I'll fetch the `RecordFile` once into a local and read `name`, `date` and `playtime` from it. The row-0 special case stays exactly as it is. The select-all row shows only its name and sets the date and play-time labels to empty text, and every other row shows all three values.

I considered other options and decided against them. One is a two-view-type adapter, with a separate layout for the select-all row. That would change the layout contract and what `getCount` and the list see, which is more than this cleanup needs. The other is also tidying `allSelected` or `selectAll`, but that is a separate concern from row binding and their behaviour is fine as it stands. `getItem` returning null and `getItemId` returning 0 are odd, but changing them would alter results that callers might observe, so they stay.

Two examples. Take three records, where row 0 is the select-all entry and rows 1 and 2 are files. On the first pass with nothing recycled, binding row 2 currently inflates the view, looks up the checkbox, tags it, and then does three more lookups. The labels get the file's name, date and play time, and `nameView` is left pointing at row 2's label. With the new lines, binding row 2 inflates the view and does all four lookups once into the holder. The labels get the same three strings, and the adapter holds no reference afterwards. Later, when that view is recycled for row 0, the current code does three lookups again and writes the name, an empty date and an empty play time. The new code does no lookups and writes the same three values through the holder.

On checked state: if `checked` is {true, true, true} after `selectAll(true)`, binding any row sets its checkbox to checked in both versions, since `setChecked` still runs on every call. The checkbox still does not respond to taps itself, so the activity's `toggle(position)` remains the only way a single row changes.

The activity only uses the constructor, `toggle`, `selectAll`, `allSelected` and `getSelectedPositions`, and none of them are touched, so nothing there needs to change. One edge case is a recycled view that doesn't carry a `ViewHolder` tag. That can only happen if a view from a different adapter reaches this one, which the list should not do because this adapter has a single view type. The cast on `getTag()` was already there and still assumes the same thing.

A test should pin down the rendering, not the mechanism. Bind row 0 and a later row into fresh views and check that the name is set and that the date and play time are empty for row 0 and filled for the other row. Then bind row 0 into the recycled view of the later row, and check that the date and play time are cleared again. That exercises the holder path. Finally, check that the checkbox reports not clickable and not focusable on both a fresh view and a recycled one.

@@ -24,7 +24,6 @@
  */
 public class DeleteRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private ViewHolder holder = null;
 
     private ArrayList<RecordFile> items;
     /**
@@ -32,10 +31,6 @@
      * must keep that size for the adapter's life; index 0 belongs to the select-all row.
      */
     private boolean[] checked;// checkbox 선택 여부 체크
-
-    private TextView nameView;
-    private TextView dateView;
-    private TextView playTimeView;
 
     /**
      * DeleteRecordAdapter 생성자
@@ -114,34 +109,36 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.delete_record_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+            // The checkbox only shows state; making it non-clickable and non-focusable lets the row
+            // take the tap, so changes come only through toggle or selectAll.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.nameView = (TextView) convertView.findViewById(R.id.delete_filename);
+            holder.dateView = (TextView) convertView.findViewById(R.id.delete_filedate);
+            holder.playTimeView = (TextView) convertView.findViewById(R.id.delete_playtime);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The checkbox only shows state; making it non-clickable and non-focusable lets the row
-        // take the tap, so changes come only through toggle or selectAll.
-        holder.checkBox.setClickable(false);
-        holder.checkBox.setFocusable(false);
         holder.checkBox.setChecked(checked[position]);
 
-        nameView = (TextView) convertView.findViewById(R.id.delete_filename);
-        nameView.setText(items.get(position).name);
-        dateView = (TextView) convertView.findViewById(R.id.delete_filedate);
-        playTimeView = (TextView) convertView.findViewById(R.id.delete_playtime);
+        RecordFile item = items.get(position);
+        holder.nameView.setText(item.name);
 
         // Row 0 is the select-all entry, so only its name is shown.
         if(position == 0){
-            dateView.setText("");
-            playTimeView.setText("");
+            holder.dateView.setText("");
+            holder.playTimeView.setText("");
         }
         else{
-            dateView.setText(items.get(position).date);
-            playTimeView.setText(items.get(position).playtime);
+            holder.dateView.setText(item.date);
+            holder.playTimeView.setText(item.playtime);
         }
 
         return convertView;
@@ -149,5 +146,8 @@
 
     class ViewHolder {
         private CheckBox checkBox = null;
+        private TextView nameView = null;
+        private TextView dateView = null;
+        private TextView playTimeView = null;
     }
 }
